The queue list shows a grouped upload (the multi-picture task) poorly. Its icon and acting face are read only from the group's own parameters. The type and the chosen face probably live on the group's steps, so the row falls back to icon 0 and the default face, and logs a stack trace each time it is drawn. A plain single upload that carries its own file never gets a thumbnail, because only groups are considered. The display data should come from wherever in the task tree it is actually stored. Behaviour for single tasks that already show correctly must stay the same.

The three display helpers in this class each take one narrow view of a task. `dispatchType` reads `task.getParam("type")` and nothing else. `getCurrentFace` reads `task.getParam("currentface")` and nothing else. `getUploadMedia` only looks at groups, and there only at the `ufile` of the first `add_action` step that `findTaskByType` returns. A group therefore gets its thumbnail from a step but its icon and face from itself. That is inconsistent. The thumbnail logic already suggests that a group's payload is stored on its steps, not on the group.

Take a multi-picture group with no `type` of its own whose `add_action` step carries type "1". Today `paramAt` is null, `paramAt.toString()` throws, and the catch block logs the biz type alone, prints the trace and returns 0. The row then shows no icon. With the new lookup, the group has no usable `type`, so the value "1" comes from the step. It is parsed and passed to `NewsKind.fromCode`, and the icon is whatever `getUgcTypeIcon` returns for that kind. The same holds for `currentface`: today such a group always falls back to `getDefaultFace()`, even when the user posted as another face.

The second gap is in the thumbnail. A non-group task that carries its own `ufile`, for example a single `add_action` with ufile "/sdcard/a.jpg", returns null today because of the `instanceof GroupTask` gate. The view holder then gets no media for a row that plainly has a picture. With the change it gets a `MediaUrl` for that path with `ImageSource.FILE` and suffix "80_80", exactly the shape groups already get.

The fix belongs in one place: a single parameter lookup that all three helpers share. I add a private `findDisplayParam(Task, String)`. It returns the task's own value when that value is non-empty or when the task is not a group. For a group without a value of its own, it asks the first `add_action` step first, which keeps the preference `getUploadMedia` already has. Then it asks the remaining steps in iteration order. Each step is searched by the same method, so a group nested in a group is handled without extra code. If nothing in the tree has a non-empty value, the task's own value comes back unchanged, whether null or an empty string.

Returning the own value at the end, rather than null, matters for `dispatchType`. A single task with `type` equal to "" today reaches `Integer.valueOf("")`, fails, and logs "…, objType:" before returning 0. Under the new code it still gets "" back, so the same exception path and the same log line follow. For every non-group task the lookup returns exactly `task.getParam(key)`, so icons and faces for single tasks are untouched.

"Blank" is decided by a small `isBlankParam`: null, or a value whose `toString()` is empty by `TextUtils.isEmpty`. I chose `toString()` because the parameters are untyped objects. Type and face arrive as strings or numbers, and the ufile may be a `File`, whose string form is its path. An empty `File` therefore counts as blank and does not hide a good value on a later step.

I considered an alternative: give each helper its own special case, namely a `findTaskByType(ActionType.add_action)` branch in `dispatchType` and `getCurrentFace` mirroring `getUploadMedia`. That would copy the same group walk three times. It would also only look at the one step, so a group whose face sits on a different step would still fall back. One shared walk keeps the precedence rules in one place and makes them easy to describe in the class comment.

I also considered persisting the values on the group when it is built. That is a stored-format change and would not help tasks already in the database, which `loadTasks` reads back as they are. Reading through the tree at display time needs no migration.

`getUploadMedia` becomes a short method. It resolves `ufile` through the shared lookup, turns it into a path with a new `toFilePath`, and builds the `MediaUrl` only when the path is non-empty. `toFilePath` keeps the present conversion: a `File` gives `getAbsolutePath()` and a `String` gives itself. The old code did a blind `(String) paramAt` cast, and this method has no catch around it. Any other type now gives null instead of an unchecked `ClassCastException` in the adapter. The path to an image is the same for every input that worked before, except a group that carries a non-empty ufile of its own.

One ordering detail changes for groups. If a group ever carried a non-empty `ufile` of its own, it would now win over its `add_action` step, where today the group's own value is ignored. I think groups probably do not store a file themselves, since the existing code never looked for one there. The rule "own value first" is also the one that keeps single tasks unchanged, so I accept this and state it in the method's comment.

The class header says the display helpers fall back when a parameter is missing or malformed. It now has to say that a group's steps are consulted first, and that the fallback applies only when the value is missing everywhere. The comments in `dispatchType`, `getUploadMedia` and `getCurrentFace` also change: the "only groups have a thumbnail" sentence becomes false and has to go.

Callers are unaffected in signature. The view holder still calls `getUploadMedia`, `getCurrentFace` and `dispatchType` with a `Task` and gets a `MediaUrl` or null, a `KxActor` and an int. The persistence helpers, `createOperation` and `createGroupTask` are not touched. The new helpers are private, so nothing outside depends on them.

Edge cases to keep in mind: `findTaskByType` may return null, which is handled by skipping to the step loop. The primary step is skipped by identity in the loop so it is not searched twice. The recursion ends because a step is never its own ancestor. An empty group simply returns its own value.

A test should pin down several cases. A group without `type` whose `add_action` step has a valid code yields that code's icon and not 0. A group with its own `currentface` keeps it even when steps differ. A single task with a `File` ufile yields a `MediaUrl` with suffix "80_80", while one with an empty string yields null. A single task with a non-numeric `type` still returns 0. A nested group finds a value two levels down.

@@ -2,8 +2,9 @@
  * Static helpers that connect tasks, database tables and request classes. They load, store and
  * delete tasks with their parameters, and map an action type to its request object or group
  * subclass. They also derive display data from task parameters: an icon, a thumbnail and the
- * acting face. The display helpers fall back to 0, null or the default face when a parameter is
- * missing or malformed.
+ * acting face. For a group the display helpers also read its steps when the group itself lacks a
+ * parameter. They fall back to 0, null or the default face when a parameter is missing
+ * everywhere in the task tree or malformed.
  */
 package com.alvoria.meike.task;
 
@@ -142,9 +143,10 @@
     }
 
     public static int dispatchType(Task task) {
-        // The type param is parsed as an integer NewsKind code, and go is shown as where. A
-        // missing or non-numeric value, or any failure in the lookup, gives icon 0 after logging.
-        Object paramAt = task.getParam("type");
+        // The type param is parsed as an integer NewsKind code, and go is shown as where. A group
+        // without its own type uses the one its steps carry. A missing or non-numeric value, or
+        // any failure in the lookup, gives icon 0 after logging.
+        Object paramAt = findDisplayParam(task, "type");
         int icon;
         try {
             NewsKind fromCode = NewsKind.fromCode(Integer.valueOf(paramAt.toString()));
@@ -165,27 +167,34 @@
     }
 
     public static MediaUrl getUploadMedia(Task task) {
-        // Only groups have a thumbnail. The first add_action step's ufile, given as a File or a
-        // path string, becomes a file image with the 80_80 suffix; an empty path gives null.
-        if (task instanceof GroupTask) {
-            Task findTaskByType = ((GroupTask) task).findTaskByType(ActionType.add_action);
-            if (findTaskByType != null) {
-                Object paramAt = findTaskByType.getParam("ufile");
-                String absolutePath = paramAt instanceof File ? ((File) paramAt).getAbsolutePath() : (String) paramAt;
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    MediaUrl mediaUrl = new MediaUrl(absolutePath, ImageSource.FILE);
-                    mediaUrl.suffix = "80_80";
-                    return mediaUrl;
-                }
-            }
+        // Any task whose tree carries a ufile has a thumbnail: the task's own ufile, or for a group
+        // without one the first add_action step's and then the other steps' in order. The ufile,
+        // given as a File or a path string, becomes a file image with the 80_80 suffix; any other
+        // value, a missing one or an empty path gives null.
+        String absolutePath = toFilePath(findDisplayParam(task, "ufile"));
+        if (TextUtils.isEmpty(absolutePath)) {
+            return null;
+        }
+        MediaUrl mediaUrl = new MediaUrl(absolutePath, ImageSource.FILE);
+        mediaUrl.suffix = "80_80";
+        return mediaUrl;
+    }
+
+    private static String toFilePath(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
 
     public static KxActor getCurrentFace(Task task) {
         KxActor c;
-        // A missing or unparsable currentface falls back to the current user's default face.
-        Object paramAt = task.getParam("currentface");
+        // A group without its own currentface uses the one its steps carry. A value missing
+        // everywhere, or an unparsable one, falls back to the current user's default face.
+        Object paramAt = findDisplayParam(task, "currentface");
         try {
             c = UserManager.getCurrentUser().getFace(Integer.valueOf(paramAt.toString()).intValue());
         } catch (Exception e) {
@@ -195,6 +204,43 @@
         return c;
     }
 
+    /**
+     * Looks up a parameter for display. The task's own non-empty value wins. A group without one
+     * asks its first add_action step, then its other steps in their order, each step being
+     * searched the same way. When no task in the tree has a non-empty value, the task's own value
+     * is returned as it is, which may be null or empty.
+     */
+    private static Object findDisplayParam(Task task, String key) {
+        Object ownValue = task.getParam(key);
+        if (!isBlankParam(ownValue) || !(task instanceof GroupTask)) {
+            return ownValue;
+        }
+        GroupTask group = (GroupTask) task;
+        Task primary = group.findTaskByType(ActionType.add_action);
+        if (primary != null) {
+            Object primaryValue = findDisplayParam(primary, key);
+            if (!isBlankParam(primaryValue)) {
+                return primaryValue;
+            }
+        }
+        Iterator it = group.getTasks().iterator();
+        while (it.hasNext()) {
+            Task step = (Task) it.next();
+            if (step == primary) {
+                continue;
+            }
+            Object stepValue = findDisplayParam(step, key);
+            if (!isBlankParam(stepValue)) {
+                return stepValue;
+            }
+        }
+        return ownValue;
+    }
+
+    private static boolean isBlankParam(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     public static String getTaskDesc(Task task) {
         return task.getDesc();
     }
